The firmware version survives a process restart and a change of device, but the feature checks compare it with the thresholds of whatever device type is set now. A version reported by a V2 can therefore unlock features for a V3 that has not reported yet, and a restart can do the same for the default type. The checks should only count a version that was reported while the current type was set; otherwise the threshold is not met. Versions already saved on users' phones must keep working, and getFirmwareVersion must keep returning the last reported number.

The firmware version and the device type have different lifetimes. According to the header, the device type lives only in memory, defaults to DEVICE_TYPE_V2 and resets when the process restarts, while the firmware version sits in preferences and survives. updateFirmwareVersion writes a single integer under DEVICE_FIRMWARE_VERSION, and nothing records which type that integer came from.

The thresholds, however, are specific to a type. In canShowUnselect a V3 needs 32 and a normal V2 needs 40. In canShowQuickSetting and canShowMagazineCount, COPY_RIGHT_RED needs 11, the 4-pin copy-right type needs 10 and plain V2 needs 43. isNewFirmware uses strict comparisons with 17 for V3 and 26 for V2. Each check takes the stored integer and assumes it belongs to the current type, and that assumption is the bug.

Take a V2 that reports 43, after which the type becomes DEVICE_TYPE_V3 and the V3 has not reported yet. Today canShowUnselect evaluates 43 >= 32 and returns true, and isNewFirmware evaluates 43 > 17 and returns true, although nothing is known about the V3. With the new behaviour both checks see 0 and return false. Once the V3 reports 31, canShowUnselect is still false, and at 32 it becomes true, as the existing comment promises.

The restart case needs no second device. Suppose a V3 reports 32 and the process dies. On the next start the type is DEVICE_TYPE_V2 again, and isNewFirmware evaluates 32 > 26 and returns true for a V2 that never reported anything. With the origin of the version remembered, that call returns false until a V2 reports its own version, or until the type is set back to V3, where the stored 32 counts again.

The obvious alternative is to wipe the stored version whenever the type changes. I reject it for two reasons. A restart resets the type without any assignment, so that fix would miss the second example. It would also destroy a number that getFirmwareVersion returns, and setting the V3 type again after a restart would throw away a version that is still valid for it.

Another option is a separate version key for each type. It would remember more, but getFirmwareVersion would then have to choose between keys, and the existing firmware_version value would need a migration. I prefer to leave that key exactly as it is and store one more integer beside it, which identifies the type that was set when the version was reported. An older reader of firmware_version still finds what it expects.

That integer has to be stable, because it is persisted. I map each device type to an explicit number in a private function instead of relying on declaration order, so reordering the types cannot change the meaning of saved data. All types named in this object get their own number, including those that no threshold uses today. A threshold added for one of them later then works without revisiting the storage. Any further type falls into a shared number, which still differs from every named one.

Installations that already hold a version have no origin stored with it. I treat a stored code below 1 as an unknown origin and let the version count, which is what happens today. The codes start at 1, so a missing preference that reads as 0 or as a negative number lands in that branch. I expect getPrefInt to fall back to one of those, probably 0. The consequence is that such a version can still be matched against the wrong type, but only until the next call to updateFirmwareVersion. Rejecting it would hide features from users who have them now.

When the origin does not match, the checks receive 0 instead of the stored version. Every threshold is at least 10, so 0 fails both the >= comparisons and the strict > comparisons in isNewFirmware. This means the comparison operators and constants stay as they are, and each condition only changes where it gets its number. The lookup also stays inside the conditions, so a button type still gets its answer from canShowUnselect or canShowQuickSetting without reading preferences.

The order of the two writes matters a little. If the type code went first, a check that ran between the writes would see the old version attributed to the new type, which is the very fault I am removing. With the version written first, the same check sees the new version under the previous type's code and answers false for a moment. The same holds if the process dies between the writes and the new type is then set again: the features stay hidden until the next report instead of being shown wrongly.

The change does put a requirement on callers: the type has to be set before the version is reported. A version reported while V2 is set will not count after the type switches to V3, even if it really came from the V3. The type is probably known from the device search, before a connection can deliver a version, but the connection path still has to be checked for this order. I state the order in the header and on updateFirmwareVersion, because the present header only says that both should be set before the checks are asked.

Callers notice the difference only through the checks. KestrelMainActivity asks canShowUnselect, the dashboard asks canShowMagazineCount, and the settings screens ask canShowQuickSetting and isNewFirmware; each of them gets false instead of true when the stored version belongs to another type. The signatures stay the same, and getFirmwareVersion still returns the last reported number regardless of type, so code that uses the number directly is unaffected.

One limit remains. Two units of the same type share a code, so a second V2 is judged by the first one's version until it reports its own. Telling them apart would need an identity for the unit, and this object only knows its type. I leave that alone.

A test should pin both examples: 43 reported under V2 and then a switch to V3, and 32 reported under V3 and then a switch to V2, which stands in for the restart. It should also switch back to the reporting type and expect the version to count again. A stored version without an origin must behave as it does now, and the boundaries must hold with a matching type: 31 and 32 for V3 in canShowUnselect, and 26 and 27 for V2 in isNewFirmware. Finally, getFirmwareVersion should return 43 in the first example even while the checks ignore it. Since the values go through appCtx, such a test probably needs an Android context.

@@ -1,9 +1,11 @@
 /*
  * Holds the connected device's state for the whole process. The device type (default
  * DEVICE_TYPE_V2) and the sentry flags live only in memory and reset when the process restarts.
- * The firmware version is stored in preferences through appCtx, so it survives a restart. The
- * predicates sort deviceType into families, and the canShow checks combine a family with firmware
- * thresholds. Callers should set the type and firmware version before asking the feature checks.
+ * The firmware version is stored in preferences through appCtx, together with the device type that
+ * was set when it was reported, so both of these survive a restart. The predicates sort deviceType
+ * into families, and the canShow checks combine a family with firmware thresholds. A threshold is
+ * only met by a version that was reported for the current type. Callers should therefore set the
+ * type first, then the firmware version, and only then ask the feature checks.
  */
 package com.brivadex.fire.data
 
@@ -63,17 +65,26 @@
 
     /**
      * Button and copy-right types always qualify; red types need enough firmware. For example, V3
-     * at firmware 32 gives true and at 31 false. V2_REAL_GUN needs 40.
+     * at firmware 32 gives true and at 31 false. V2_REAL_GUN needs 40. Firmware that was reported
+     * for another type is not enough, whatever its number.
      */
     fun canShowUnselect(): Boolean {
-        return isV2Button() || isV3Button() || isV2CopyRight() || (isV3Red() && getFirmwareVersion() >= VERSION_V3_SHOW_UNSELECT) || (isV2RedNormal() && getFirmwareVersion() >= VERSION_V2_SHOW_UNSELECT)
+        return isV2Button() ||
+            isV3Button() ||
+            isV2CopyRight() ||
+            (isV3Red() && getFirmwareVersionOfCurrentType() >= VERSION_V3_SHOW_UNSELECT) ||
+            (isV2RedNormal() && getFirmwareVersionOfCurrentType() >= VERSION_V2_SHOW_UNSELECT)
     }
 
     fun canShowQuickSetting(): Boolean {
         // Because && binds tighter than ||, each threshold applies only to its own type. For
         // example, COPY_RIGHT_RED at firmware 11 gives true, while plain COPY_RIGHT and
         // V2_REAL_GUN are always false.
-        return isV2Button() || isV3Button() || deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_RED && getFirmwareVersion() >= VERSION_V2_COPYRIGHT_SHOW_QUICK_SETTING || isV2CopyRight4Pin() && getFirmwareVersion() >= VERSION_V2_COPYRIGHT_4PIN_SHOW_QUICK_SETTING || deviceType == DeviceType.DEVICE_TYPE_V2 && getFirmwareVersion() >= VERSION_V2_SHOW_QUICK_SETTING
+        return isV2Button() ||
+            isV3Button() ||
+            deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_RED && getFirmwareVersionOfCurrentType() >= VERSION_V2_COPYRIGHT_SHOW_QUICK_SETTING ||
+            isV2CopyRight4Pin() && getFirmwareVersionOfCurrentType() >= VERSION_V2_COPYRIGHT_4PIN_SHOW_QUICK_SETTING ||
+            deviceType == DeviceType.DEVICE_TYPE_V2 && getFirmwareVersionOfCurrentType() >= VERSION_V2_SHOW_QUICK_SETTING
     }
 
     fun canShowGelBallTime(): Boolean {
@@ -83,7 +94,9 @@
     fun canShowMagazineCount(): Boolean {
         // Uses the same thresholds as canShowQuickSetting but without the button types, so SE
         // models get false.
-        return deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_RED && getFirmwareVersion() >= VERSION_V2_COPYRIGHT_SHOW_QUICK_SETTING || isV2CopyRight4Pin() && getFirmwareVersion() >= VERSION_V2_COPYRIGHT_4PIN_SHOW_QUICK_SETTING || deviceType == DeviceType.DEVICE_TYPE_V2 && getFirmwareVersion() >= VERSION_V2_SHOW_QUICK_SETTING
+        return deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_RED && getFirmwareVersionOfCurrentType() >= VERSION_V2_COPYRIGHT_SHOW_QUICK_SETTING ||
+            isV2CopyRight4Pin() && getFirmwareVersionOfCurrentType() >= VERSION_V2_COPYRIGHT_4PIN_SHOW_QUICK_SETTING ||
+            deviceType == DeviceType.DEVICE_TYPE_V2 && getFirmwareVersionOfCurrentType() >= VERSION_V2_SHOW_QUICK_SETTING
     }
 
     fun canShowActiveBraking(): Boolean {
@@ -93,18 +106,71 @@
     fun isNewFirmware(): Boolean {
         // The comparisons are strict. V2 at firmware 26 gives false and at 27 true, and V3 needs
         // 18 or more. The seven other listed types are always true, while sentry and stricker
-        // types are always false.
-        return (deviceType == DeviceType.DEVICE_TYPE_V3 && getFirmwareVersion() > VERSION_OLD_V3) || (deviceType == DeviceType.DEVICE_TYPE_V2 && getFirmwareVersion() > VERSION_OLD_V2) || deviceType == DeviceType.DEVICE_TYPE_V2_REAL_GUN || deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT || deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_RED || deviceType == DeviceType.DEVICE_TYPE_V2_SE || deviceType == DeviceType.DEVICE_TYPE_V2_SE_HIGH || deviceType == DeviceType.DEVICE_TYPE_V3_SE || deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_4PIN
-    }
-
+        // types are always false. V2 and V3 count as old while the stored version was reported
+        // for another type.
+        return (deviceType == DeviceType.DEVICE_TYPE_V3 && getFirmwareVersionOfCurrentType() > VERSION_OLD_V3) ||
+            (deviceType == DeviceType.DEVICE_TYPE_V2 && getFirmwareVersionOfCurrentType() > VERSION_OLD_V2) ||
+            deviceType == DeviceType.DEVICE_TYPE_V2_REAL_GUN ||
+            deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT ||
+            deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_RED ||
+            deviceType == DeviceType.DEVICE_TYPE_V2_SE ||
+            deviceType == DeviceType.DEVICE_TYPE_V2_SE_HIGH ||
+            deviceType == DeviceType.DEVICE_TYPE_V3_SE ||
+            deviceType == DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_4PIN
+    }
+
+    /**
+     * Stores the version for the current deviceType, so the type has to be set first. The feature
+     * checks ignore the version while another type is set.
+     */
     fun updateFirmwareVersion(versionCode: Int) {
+        // The version is written first, so that the old version is never attributed to the new
+        // type between the two writes.
         appCtx.putPrefInt(DEVICE_FIRMWARE_VERSION, versionCode)
-    }
-
+        appCtx.putPrefInt(DEVICE_FIRMWARE_TYPE, firmwareTypeCode(deviceType))
+    }
+
+    /**
+     * The last reported version, whichever type it was reported for.
+     */
     fun getFirmwareVersion(): Int {
         // Read from preferences on every call rather than cached, so every check sees the latest
         // updateFirmwareVersion.
         return appCtx.getPrefInt(DEVICE_FIRMWARE_VERSION)
+    }
+
+    /**
+     * The version to compare with the thresholds: FIRMWARE_UNKNOWN, which is below all of them, if
+     * the stored version was reported for another type.
+     */
+    private fun getFirmwareVersionOfCurrentType(): Int {
+        return if (isFirmwareOfCurrentType()) getFirmwareVersion() else FIRMWARE_UNKNOWN
+    }
+
+    private fun isFirmwareOfCurrentType(): Boolean {
+        val storedCode = appCtx.getPrefInt(DEVICE_FIRMWARE_TYPE)
+        // A version saved before the type was stored has no code; it counts for every type.
+        return storedCode < FIRMWARE_TYPE_FIRST || storedCode == firmwareTypeCode(deviceType)
+    }
+
+    /**
+     * These codes are saved in preferences, so existing ones must not be renumbered.
+     */
+    private fun firmwareTypeCode(type: DeviceType): Int = when (type) {
+        DeviceType.DEVICE_TYPE_V2 -> FIRMWARE_TYPE_FIRST
+        DeviceType.DEVICE_TYPE_V2_REAL_GUN -> 2
+        DeviceType.DEVICE_TYPE_V2_COPY_RIGHT -> 3
+        DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_RED -> 4
+        DeviceType.DEVICE_TYPE_V2_COPY_RIGHT_4PIN -> 5
+        DeviceType.DEVICE_TYPE_V2_SE -> 6
+        DeviceType.DEVICE_TYPE_V2_SE_HIGH -> 7
+        DeviceType.DEVICE_TYPE_V3 -> 8
+        DeviceType.DEVICE_TYPE_V3_SE -> 9
+        DeviceType.DEVICE_TYPE_STRICKER -> 10
+        DeviceType.DEVICE_TYPE_STRICKER_SMOKE -> 11
+        DeviceType.DEVICE_TYPE_SENTRY1 -> 12
+        DeviceType.DEVICE_TYPE_SENTRY2 -> 13
+        else -> FIRMWARE_TYPE_OTHER
     }
 
     /**
@@ -118,6 +184,14 @@
     private const val VERSION_V2_SHOW_UNSELECT = 40
     private const val VERSION_V2_SHOW_QUICK_SETTING = 43
     private const val DEVICE_FIRMWARE_VERSION = "firmware_version"
+
+    /**
+     * Preference key for the firmwareTypeCode of the type that the stored version belongs to.
+     */
+    private const val DEVICE_FIRMWARE_TYPE = "firmware_version_type"
+    private const val FIRMWARE_TYPE_FIRST = 1
+    private const val FIRMWARE_TYPE_OTHER = 100
+    private const val FIRMWARE_UNKNOWN = 0
 
     ///////////////////////////////////SENTRY//////////////////////////////////////////
     fun isSentry1(): Boolean {
